Stepping through months in the month-work view loses the day of the month. Going back from 31 March to February and then forward again lands on 28 March, and every later step stays on the 28th, so the date that is loaded and broadcast is no longer the one the user started from. Stepping should keep to the starting day, using a month's last day only where that month is too short, and return to the starting day once a month has it. If the calendar is moved to another date between steps, stepping should continue from that date's day.

Both directions move the shared calendar with a plain add on Calendar.MONTH, by -1 or by 1. That call keeps the day of the month when the target month has it, and otherwise pulls it down to the target month's last day. The pulled-down day is then all the calendar knows. The next step starts from it, so one pass through a short month permanently lowers the day. Nothing in the handler remembers what the day was before.

Take 31 March 2015 and a previous-month message. The add gives 28 February 2015, which is the right answer for that month. A next-month message then adds one month to 28 February and gives 28 March 2015, so a step back followed by a step forward does not return to where it began. Going only forward shows the same thing: 31 January 2015 becomes 28 February, then 28 March, then 28 April. The label is probably a month and year and would look correct, which makes the fault easy to miss. However, selectedMonth is taken straight from the calendar, and queryDate, the data load and the broadcast date follow from it.

The cure is to remember the intended day separately from the day the calendar happens to show. A small stepMonth method takes the offset, does the same add as today, and then sets the day to the smaller of the remembered day and the new month's actual maximum. With that, 31 March 2015 goes to 28 February and back to 31 March. From 31 January the forward sequence becomes 28 February, 31 March, 30 April. In a leap year such as 2016 the February stop is the 29th, because the maximum is asked of the calendar after it has moved.

The harder question is when to take a new intended day. The calendar belongs to the fragment and is shared, so other code may probably set it, for example to today or to a chosen date. If I held on to the first day forever, a later move to the 10th would be followed by a step to the 31st, which is worse than the present fault. I therefore also keep the instant at which the last step left the calendar. If the calendar still stands at that instant, the remembered day applies; if it stands anywhere else, its current day becomes the new intended one. Before the first step the stored instant is null, the comparison fails, and the day is read from the calendar as it should be.

I considered reading the day once in the constructor, which would need less state. The fragment creates the handler with new MonthChangeHandler(this), so the calendar is probably not guaranteed to be ready at that moment, and the later-move problem would remain. Moving to the first of the month on every step would also stop the drift, but it would change the date sent for every ordinary step, and whoever receives it may use the day. Keeping the day wherever it fits leaves a step such as 15 May to 15 June as it is now.

Setting the day after the add cannot spill into another month, since it never exceeds that month's maximum. The month and year reached are therefore the ones the add produces today, and going back from January still lands in December of the year before. Both directions have to go through the same method; if only one did, the stored instant would be stale after a step the other way and the shortened day would be taken as intended.

One ambiguity remains. If something deliberately sets the calendar to exactly the instant the last step left it at, the handler cannot tell that from no move at all and keeps the earlier day. That seems acceptable, because the date shown is identical and only a later step into a longer month would differ.

A test should pin the round trip from 31 March through February in both a common and a leap year, and the forward run from 31 January to 30 April. It should also step from 31 March to February, move the calendar to the 10th of some month, and check that the next step lands on a 10th. A mid-month step and a step from January back into December should confirm that ordinary moves give the same dates as before.

@@ -2,6 +2,8 @@
  * Moves the month-work view one month back or forward on the handler's thread. Each step moves the
  * shared calendar, then recomputes selectedMonth, the label text and queryDate, reloads the data
  * and broadcasts the new date through actionIntent. Any other message value changes nothing.
+ * A run of steps keeps to the day of the month it started from. A month too short for that day
+ * shows its last day instead, without changing the day used for the months after it.
  */
 package com.alralix.hjms.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class MonthChangeHandler extends Handler {
 	MonthChangeHandler(MonthWorkFragment fragment) {
@@ -22,7 +25,7 @@
 		case 1:
 			fragment.shareView.showPreviousWeek();
 			// Going back from January also moves the year back.
-			fragment.calendar.add(Calendar.MONTH, -1);
+			stepMonth(-1);
 			fragment.selectedMonth = fragment.calendar.getTime();
 			fragment.statDate = fragment.monthLabelFormat
 					.format(fragment.selectedMonth);
@@ -48,7 +51,7 @@
 
 		case 2:
 			fragment.shareView.showNextWeek();
-			fragment.calendar.add(Calendar.MONTH, 1);
+			stepMonth(1);
 			fragment.selectedMonth = fragment.calendar.getTime();
 			fragment.statDate = fragment.monthLabelFormat
 					.format(fragment.selectedMonth);
@@ -73,5 +76,27 @@
 		super.handleMessage(msg);
 	}
 
+	// Moves the shared calendar by the given number of months. Calendar.add alone would cut the
+	// day to fit a short month and leave it cut for every step after that.
+	private void stepMonth(int offset) {
+		// The calendar is shared. If it is not where the last step left it, it was moved to
+		// another date in the meantime, and that date's day is the one to keep from now on.
+		if (!fragment.calendar.getTime().equals(steppedTo)) {
+			intendedDay = fragment.calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		fragment.calendar.add(Calendar.MONTH, offset);
+		int lastDay = fragment.calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		fragment.calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(intendedDay, lastDay));
+		steppedTo = fragment.calendar.getTime();
+	}
+
 	private final MonthWorkFragment fragment;
+
+	// Day of the month that steps return to whenever the month is long enough.
+	private int intendedDay;
+
+	// Where the last step left the calendar, null before the first step.
+	private Date steppedTo;
 }
